A family member list that contains an empty (null) entry takes the whole member chooser down. The adapter accepts such an entry when reporting its item id, but throws a NullPointerException as soon as that row is drawn. A member with no name is only slightly better off, with an empty space where the name belongs.

One bad entry should not stop the user from choosing anyone else. Show it as a recognisable "unknown" row with the default avatar and no phone number, and don't let it be chosen. Members without a name should show the same text but remain choosable. Complete entries must look and behave as they do now.

The adapter is of two minds about null entries. getItemId checks for one and reports 0, and its comment says so outright, so a null in the list is an anticipated state. The drawing path makes no such allowance: getView hands memberArray.get(position) straight to setData, whose first statement is member.getCellPhone(). A null there throws during layout, where the screen that owns the list has no sensible place to catch it.

Take a list holding a member called Ann with phone 555-0101, then null, then a member called Bob. Position 0 draws normally. At position 1 getItemId answers 0, but getView ends in a NullPointerException, so Bob is never reached. With the new lines, position 1 draws the default avatar, the platform's unknown-name text, which is "(Unknown)" in English, and an empty phone field. Position 2 then draws Bob as usual.

The quieter form of the same gap is a member object whose name is null or empty. Today tvName.setText receives that value and the name area is blank, which in a list meant for picking a person looks like a rendering fault. For a member with an empty name and phone 555-0102, the new row reads "(Unknown)" above 555-0102. I test for null or empty only; a name made of spaces is still shown as given, because I don't want to start reinterpreting text that someone entered.

Filtering nulls out in the constructor is tempting, but it clashes with how the class works. It keeps the caller's list by reference so that count and items follow the list's current contents, and FamilyMemberChooseFragment passes in its own mArrayList. A filtered copy would stop following later additions, and removing entries from the shared list would alter the fragment's data behind its back. Skipping nulls in getCount would shift positions, so a tapped position would no longer match the fragment's own indexing. Keeping one row per entry avoids all of that.

Drawing the row is not enough, though. This is a chooser, and the code that handles a tap probably fetches the item and reads something from it, so a visible but tappable null row would just move the crash one step later. The adapter contract already has a way to say this: isEnabled for a single position, together with areAllItemsEnabled. The first returns false for a null entry and true for every real member, including one without a name or an id, since nothing in the present code treats those as unchoosable.

areAllItemsEnabled has to return a constant false instead of looking through the list. The platform list view can read that answer once, when the adapter is attached, and the caller may fill the list afterwards. If it reported true for a list that was empty at that moment, a null arriving later could be treated as selectable without anyone asking again. The cost is that the view consults isEnabled per row, which is only an index lookup here.

That brings in an edge case I would otherwise be creating myself. Once not all rows are declared enabled, the view may call isEnabled while drawing, and because the list is shared, the caller can shrink it shortly before notifying the adapter. A bare getItem(position) could then throw an index error in a place that never asked the adapter anything before. So isEnabled first compares the position with getCount() and answers false for one past the end.

Recycling matters as well. A row that last showed Ann still carries her avatar, name and phone, so an early return on null would present her as the missing entry. Both kinds of row therefore go through one binding method that writes every field each time, and the missing row simply supplies null for all three values. The divider logic stays in that shared path, so a null in last position is treated like any other last row. Passing a null URL to applyPortrait is probably already routine for members without a picture, but how it treats null still has to be checked.

For the text I use the platform's own unknownName string. It comes translated, and it keeps this change within the adapter, whereas a literal in the code would be shown in one language everywhere. One visual detail to look at on a device: the platform list view may leave out its own separators beside disabled rows, though the rows carry a divider of their own.

A test should bind Ann, null and Bob, reusing Ann's view for position 1, and assert the unknown text, an empty phone field, and isEnabled giving true, false, true. It should also add a null after constructing the adapter on an empty list, bind a member with an empty name and confirm that row stays enabled, and check that isEnabled returns false once the list has shrunk below the position. Finally, a complete member should still show exactly its own name and phone.

@@ -5,10 +5,14 @@
  * rows therefore reuse the child views already looked up, and only setData runs again for them.
  * The adapter holds the caller's list by reference rather than copying it, so count and items
  * always reflect that list's current contents.
+ * A null entry in that list still takes up a row, so positions keep matching the caller's list. The
+ * row shows the default avatar and the platform's "unknown" text, and it is disabled so that it
+ * cannot be chosen. A member without a name shows the same text but can still be chosen.
  */
 package com.taltevo.android.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is attached, while the caller can
+        // still add a null entry later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shrink the shared list before notifying the adapter, so a position past
+        // the end counts as disabled instead of throwing.
+        return position < getCount() && null != getItem(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row is inflated only when nothing is recycled; otherwise the holder saved in the
@@ -70,7 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The position is passed so the holder can tell whether this is the last row.
-        viewHolder.setData(memberArray.get(position), position);
+        FamilyMemberDTO member = getItem(position);
+        if (null == member) {
+            viewHolder.setMissing(position);
+        } else {
+            viewHolder.setData(member, position);
+        }
         return convertView;
     }
 
@@ -99,11 +122,27 @@
 
 
         public void setData(FamilyMemberDTO member, int position) {
-            phone = member.getCellPhone();
-            avatarUrl = member.getMemberAvatarUrl();
+            bind(member.getMemberName(), member.getCellPhone(), member.getMemberAvatarUrl(),
+                    position);
+        }
+
+        // Shows a row for a null entry in the list.
+        public void setMissing(int position) {
+            bind(null, null, null, position);
+        }
+
+        // Writes every field on each call, so a recycled row keeps nothing of the member it
+        // showed before.
+        private void bind(CharSequence name, String phone, String avatarUrl, int position) {
+            this.phone = phone;
+            this.avatarUrl = avatarUrl;
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon,avatarUrl);
-            tvName.setText(member.getMemberName());
+            if (TextUtils.isEmpty(name)) {
+                tvName.setText(android.R.string.unknownName);
+            } else {
+                tvName.setText(name);
+            }
             tvPhone.setText(phone);
             // The divider is set on every bind because a recycled view may carry the other state;
             // with 3 members, position 2 equals getCount() - 1 and hides it, while positions 0 and
